The deposit screen fails quietly or crashes when something goes wrong. A deposit value from the server that is not a number throws while being parsed. A missing deposit leaves the minimum at 0, so any amount can go through to the finishing screen. Pressing pay with an amount below the deposit, or with a partial entry like ".", just does nothing. Every refusal should tell the user why. A deposit that has not loaded, or cannot be used, should block payment and be fetched again instead of being treated as zero.

I start with getEarnestResult, where the deposit arrives from the presenter. When the bean is present and its paramValue is not empty, it calls Double.parseDouble on that value straight away, with nothing around the call. A value such as "abc", or one made only of spaces (TextUtils.isEmpty lets that through), throws NumberFormatException inside a view callback. The callback is probably delivered on the main thread, so the screen crashes. When the bean is null or the value is empty, the method does nothing at all. earnestAmount stays 0 and the user is never told.

That silent case is worse than it looks. The field comment on earnestAmount already admits that until a value is parsed, any amount passes the minimum check. If the load fails, typing "1" and pressing pay with the box ticked reaches the final check earnestAmount > inputMoney, which is 0 > 1, false. So it opens EarnestFinishActivity with 1.0 under memberPriceKey. That is the point where failing quietly does real harm.

The second gap is onViewClicked itself. It checks for blank text and asks for the agreement, and both of those show a toast. But the last check, "if (earnestAmount > inputMoney) return;", just returns. With a deposit of 1000 and an input of 800, the hint under the field is already visible, because afterTextNumber sets it on every non-blank change. Pressing the button still does nothing that the user can see. A tester expects the hint text "保证金不能低于标准金额". Repeating that exact text in a toast gives the refusal a voice without inventing a second wording. It also stays correct if the layout string changes.

The third gap is partial numbers. afterTextNumber turns "." or "-" into inputMoney = 0 and does not tell that apart from a real zero. With a deposit loaded, the click then dies silently as "below deposit", which is the wrong reason. With no deposit it goes through with 0. Double.parseDouble also accepts "NaN" and "Infinity". The field is probably limited to decimal input by its layout, but nothing here enforces that. With NaN, 1000 > NaN is false, so the hint hides and the payment goes through with NaN. So I record whether the current text really is a finite number, in a new public boolean inputValid. The catch branch and the NaN or infinite cases set it to false. I keep inputMoney = 0 on failure and leave the hint logic exactly as it is, so the watcher's visible behaviour for "." and for an empty field stays the same.

For the deposit, I add a second flag, earnestLoaded. getEarnestResult turns its single guarded block into early returns. A null bean or an empty value reports "保证金获取失败,请稍后重试" through showMessage. A value that does not parse, or parses to NaN, an infinity or a negative number, reports "保证金数据有误,请稍后重试". Only a usable value sets earnestAmount, sets earnestLoaded to true, and fills the field as before. I still pass bean.getParamValue() unchanged to setText and setSelection, so a good response looks exactly as it does today. I reject a negative deposit as bad data because it would quietly turn the minimum off, the same way a missing one does.

I considered simply keeping earnestAmount at some large sentinel when loading fails, so the existing comparison would block payment. That hides the reason from the user, and it changes what the field means to anything that reads it. Known code waits for earnestAmount == 1000 after loading, so the field has to keep meaning "the parsed deposit". A separate flag keeps that meaning intact.

In onViewClicked, the order of checks matters. I keep the debounce, the blank check and the agreement check first and unchanged. Clearing the field and pressing pay must still give "请输入金额!", and an unticked box must still give the agreement toast. After those come three new steps. First, if the deposit is not loaded, the user sees "保证金信息获取中,请稍后再试!" and mPresenter.loadEarnest() runs again. initData already makes that same call, so this is a retry and not a new path. The result still arrives through getEarnestResult. Second, if inputValid is false, the user sees "请输入正确的金额!". Third, the below-deposit case now shows mTvError's text in a toast before returning.

Can inputValid be stale at click time? The blank check runs first, so the text is non-blank. Every change to non-blank text goes through afterTextNumber, which sets the flag. So the flag always describes the text on screen. The older stale-value worry about inputMoney, which the existing comment mentions, also covers the new flag.

Here are two examples, with the deposit "1000" and the box ticked. Input "800": today the click returns silently. Afterwards it toasts "保证金不能低于标准金额" and does not navigate. Input ".": today inputMoney is 0, so the click also returns silently under the wrong reason. Afterwards it toasts "请输入正确的金额!". Input "1000" or "1500" still opens the finishing screen with 1000.0 or 1500.0, as before.

Two more examples concern the deposit. If the server sends "abc", today the app crashes in getEarnestResult. Afterwards the user sees "保证金数据有误,请稍后重试", earnestLoaded stays false, the field stays empty, and pressing pay after typing an amount asks the user to wait and fetches the deposit again. If the bean is null, today typing "1" pays 1.0. Afterwards the same press is refused and the deposit is requested again.

Some comments have to change with this. The class header lists the checks in onViewClicked in order, so it needs the loaded deposit, the parseable amount and the fact that refusals are explained. It should also say that getEarnestResult reports unusable data. The comment on earnestAmount no longer holds, because amounts do not pass before loading. The catch-branch comment should say that partial numbers are refused at payment. The comment on the watcher firing from setText stays true: inputMoney becomes the deposit, inputValid becomes true, and the hint hides.

A test should cover several things. A null bean and a non-numeric paramValue should each produce the failure message without crashing and leave earnestLoaded false. A click in that state should not start EarnestFinishActivity. Setting "." and clicking with the box ticked should give "请输入正确的金额!". An amount below the loaded 1000 should toast the hint text and not navigate. An amount of 1000 should still navigate with 1000.0 under memberPriceKey.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a deposit amount and, once it is valid, moves on to the finishing screen.
  * initData asks the presenter for the required deposit, and getEarnestResult stores it in
- * earnestAmount and writes it into the amount field. The bound text watcher then turns that text
- * into inputMoney through afterTextNumber. The check box only restyles the pay button.
- * onViewClicked enforces, in order, a debounce, a non-empty amount, the ticked agreement and an
- * amount not below the deposit, while onViewClick opens a web page screen with fixed titles.
+ * earnestAmount and writes it into the amount field, or reports a missing or unusable value. The
+ * bound text watcher then turns that text into inputMoney through afterTextNumber. The check box
+ * only restyles the pay button.
+ * onViewClicked enforces, in order, a debounce, a non-empty amount, the ticked agreement, a loaded
+ * deposit, a parseable amount and an amount not below the deposit, explaining each refusal in a
+ * toast, while onViewClick opens a web page screen with fixed titles.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -48,8 +50,8 @@
     public CheckBox mBtnCheck;
 
     /**
-     * Required deposit from the presenter; it stays 0 until getEarnestResult parses a value, so
-     * before then any amount passes the minimum check.
+     * Required deposit from the presenter; it stays 0 until getEarnestResult parses a value, and
+     * onViewClicked refuses to continue before then.
      */
     public double earnestAmount;
     /**
@@ -57,6 +59,15 @@
      * screen.
      */
     public double inputMoney;
+    /**
+     * Whether the field holds text that parses as a finite number; a partial entry such as "."
+     * or "-" leaves it false.
+     */
+    public boolean inputValid;
+    /**
+     * Whether a usable deposit has arrived from the presenter; no payment is allowed until it has.
+     */
+    public boolean earnestLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,9 +95,12 @@
         if (s.toString().trim().length() > 0) {
             try {
                 inputMoney = Double.parseDouble(s.toString().trim());
+                inputValid = !Double.isNaN(inputMoney) && !Double.isInfinite(inputMoney);
             } catch (NumberFormatException e) {
-                // A partial number such as "." or "-" counts as no amount yet.
+                // A partial number such as "." or "-" counts as no amount yet and is refused on
+                // payment.
                 inputMoney = 0;
+                inputValid = false;
             }
             // Example: with a deposit of 500, typing 300 shows the hint, while 500 or 800 hides
             // it, since an equal amount is allowed. INVISIBLE keeps the hint's space in the
@@ -111,14 +125,32 @@
 
     @Override
     public void getEarnestResult(EarnestBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getParamValue())) {
-            earnestAmount = Double.parseDouble(bean.getParamValue());
-            // Setting the text fires the watcher, so inputMoney becomes the deposit and the hint
-            // is hidden without extra code.
-            mEtMoney.setText(bean.getParamValue());
-            // Places the cursor after the prefilled value.
-            mEtMoney.setSelection(bean.getParamValue().length());
-        }
+        if (bean == null || TextUtils.isEmpty(bean.getParamValue())) {
+            earnestLoaded = false;
+            showMessage("保证金获取失败,请稍后重试");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(bean.getParamValue());
+        } catch (NumberFormatException e) {
+            earnestLoaded = false;
+            showMessage("保证金数据有误,请稍后重试");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            // A deposit like this would switch the minimum check off, so treat it as bad data.
+            earnestLoaded = false;
+            showMessage("保证金数据有误,请稍后重试");
+            return;
+        }
+        earnestAmount = amount;
+        earnestLoaded = true;
+        // Setting the text fires the watcher, so inputMoney becomes the deposit and the hint
+        // is hidden without extra code.
+        mEtMoney.setText(bean.getParamValue());
+        // Places the cursor after the prefilled value.
+        mEtMoney.setSelection(bean.getParamValue().length());
     }
 
     public final boolean checkAgreement() {
@@ -143,8 +175,23 @@
             return;
         }
 
+        if (!earnestLoaded) {
+            // Without a deposit there is no minimum to check against, so ask for it again.
+            ToastUtils.show(EarnestPayActivity.this, "保证金信息获取中,请稍后再试!");
+            mPresenter.loadEarnest();
+            return;
+        }
+        if (!inputValid) {
+            ToastUtils.show(EarnestPayActivity.this, "请输入正确的金额!");
+            return;
+        }
+
         // 金额低于保证金时不继续
-        if (earnestAmount > inputMoney) return;
+        if (earnestAmount > inputMoney) {
+            // Repeat the hint shown under the field so the refusal is not silent.
+            ToastUtils.show(EarnestPayActivity.this, mTvError.getText().toString());
+            return;
+        }
         Intent intent2business = new Intent(this, EarnestFinishActivity.class);
         // The amount travels as a double under memberPriceKey.
         intent2business.putExtra(AppConstants.memberPriceKey, inputMoney);
